When a SwitchSupplier is created with a kind that does not match its source, invoking it fails with a bare ClassCastException. The message talks only about the two types, never about the kind, although the kind is what decided which type was expected. Since a dozen unrelated bodies share this class, and any unlisted kind lands in the last one, that is hard to trace back.

Please make the failure say which kind was being evaluated, which source type it expects and which type it actually got. It should remain a ClassCastException, and correctly paired suppliers must behave as they do now.

SwitchSupplier holds an Int kind and an untyped source, and the constructor accepts any combination of the two. The pairing is only put to the test in invoke, where each branch starts by casting source to the type it needs. The header comment already admits that a wrong pairing throws ClassCastException, so this is a known way for the class to fail, and I want that failure to explain itself.

What the exception lacks is the one value that matters most. A plain cast knows the object's class and the target class, but nothing of kind. Since kind picks the branch, it is the first thing I would want to know: either the kind is wrong for the source, or the source is wrong for the kind, and the text should let me weigh both. The stack trace does lead to a line in invoke, but that means having matching sources at hand and mapping the line back to a branch.

The last branch makes this worse. It is an else, so every kind without a label of its own ends up there and casts to y5.h_2. Take kind 12 with a String as source: today the exception complains that a String is not a y5.h_2, which points at the branch that builds the SQLiteOpenHelper and hides that 12 may simply be a stray number. With the kind in the message, the 12 is right there.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That changes when things fail: a mismatched supplier that is never invoked is harmless today and would start to throw. It would also need a second table from kind to type that has to be kept in step with the branches. I also considered wrapping the whole when in a try and rethrowing with the kind added, but that would catch ClassCastExceptions raised deep inside the code the branches call and wrongly blame the source for them.

So I keep the check where it is and give all branches one shared way to read source. A private inline function with a reified type parameter does a safe cast and, when that yields null, throws an exception built from kind, the expected class and the class of source. The safe cast gives null only on a mismatch, because source is declared as non-null Any. Building the message sits in an ordinary private function, so the code inlined twelve times stays small and the string is put together only on failure.

Two inputs show the difference. Kind 3 with a String currently fails in the cast to t5.e_2 with the runtime's own wording, which names java.lang.String and the target but not 3. Afterwards the text reads "kind 3 expects a source of type t5.e_2, got java.lang.String". Kind 10 with a real y.u1_2 returns its q today, and it still does, since the safe cast hands back the same object and the property read that follows is the same.

Some casts are deliberately left alone. Kind 0 also casts the first list element to v8.l0_2, kind 1 casts e to View, kind 7 casts a call result to a nullable w.g_2, and kind 9 casts its result to y.z0. Those are about values derived from source, not about the pairing of kind and source, so a message blaming the source type would mislead. They keep throwing the plain exception. The ArrayList in kind 0 is checked as a star projection, as it is now, so its element type plays no part.

For callers, the exception class stays the same, so a catch on ClassCastException keeps working. Two things do differ on the failure path: the message text, and the top stack frame, which becomes the function that builds the exception, with invoke just below it. Code that parses the old runtime text would notice, but that wording belongs to the runtime and probably nobody relies on it. In each branch the source cast still comes before any work on the object, so a mismatch leaves nothing half done. The header comment has to mention the richer message as well.

A test should pin down the mismatch for a labelled kind such as 3 and for an unlabelled one such as 12, asserting the exception type and that the message holds the kind, the expected class name and the actual class name. An empty ArrayList with kind 0 is worth a case too: the source type is right there, so the failure must still come from reading element 0 and not from the new check.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one of twelve unrelated bodies on a single source object, chosen by kind when invoked.
- * Each branch casts source to the type it expects, so a kind paired with the wrong source throws
- * ClassCastException.
+ * Each branch reads source as the type it expects, so a kind paired with the wrong source throws
+ * ClassCastException with a message that gives the kind, the expected type and the actual type.
  */
 package app.serialization
 
@@ -16,23 +16,37 @@
     private val kind: Int,
     private val source: Any
 ) : () -> Any? {
+    // Reads source as the type the running branch needs. Only the pairing of kind and source is
+    // checked here; casts of values taken from source stay in the branches.
+    private inline fun <reified T : Any> sourceAs(): T {
+        return source as? T ?: throw sourceMismatch(T::class.java)
+    }
+
+    // Kept out of sourceAs so that the code inlined into every branch stays small.
+    private fun sourceMismatch(expected: Class<*>): ClassCastException {
+        val actual = source.javaClass
+        return ClassCastException(
+            "kind $kind expects a source of type ${expected.name}, got ${actual.name}"
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return ((source as java.util.ArrayList<*>)[0] as v8.l0_2).a.a.b()
+            0 -> return (sourceAs<java.util.ArrayList<*>>()[0] as v8.l0_2).a.a.b()
             // Looks up the input method service through the context of the View held in e.
-            1 -> return ((source as t0.k_2).e as View).context.getSystemService("input_method") as InputMethodManager
-            2 -> return BaseInputConnection((source as t0.p_2).a, false)
+            1 -> return (sourceAs<t0.k_2>().e as View).context.getSystemService("input_method") as InputMethodManager
+            2 -> return BaseInputConnection(sourceAs<t0.p_2>().a, false)
             3 -> {
-                val value = source as t5.e_2
+                val value = sourceAs<t5.e_2>()
                 value.w().a(t5.b_2(value, 0))
                 return Unit
             }
             4 -> {
-                val descriptor = source as t8.h_2
+                val descriptor = sourceAs<t8.h_2>()
                 return v8.a1.e(descriptor, descriptor.k)
             }
             5 -> {
-                val holder = source as u.o0_2
+                val holder = sourceAs<u.o0_2>()
                 val nested = holder.e
                 // With no nested object, f falls back to 0; otherwise the current value of
                 // nested.l is read as a Number and stored as a Long.
@@ -44,7 +58,7 @@
                 return Unit
             }
             6 -> {
-                val layoutNode = source as u0.g_2
+                val layoutNode = sourceAs<u0.g_2>()
                 // B is cleared before the three calls, which run in the order o, n, m.
                 layoutNode.B = null
                 r2.f_2.o(layoutNode)
@@ -53,7 +67,7 @@
                 return true
             }
             7 -> {
-                val host = source as w.v0_2
+                val host = sourceAs<w.v0_2>()
                 val config = r2.f_2.i(host, w.p0_2.a) as w.g_2?
                 host.C = config
                 // D is null whenever C is null; otherwise it copies the four fields of config.
@@ -63,13 +77,13 @@
                 host.D = placementInfo
                 return Unit
             }
-            8 -> return (source as o3.c_2).v(125)
-            9 -> return k8.l_2.a((source as k8.i_2).k()) as y.z0
-            10 -> return (source as y.u1_2).q
+            8 -> return sourceAs<o3.c_2>().v(125)
+            9 -> return k8.l_2.a(sourceAs<k8.i_2>().k()) as y.z0
+            10 -> return sourceAs<y.u1_2>().q
             else -> {
                 // Any kind above 10 builds an SQLiteOpenHelper from params and turns write-ahead
                 // logging on or off from params.h before returning it.
-                val params = source as y5.h_2
+                val params = sourceAs<y5.h_2>()
                 val context: Context = params.d
                 val name = params.e
                 val listener = r1.k_2(21, false)
